When unavailable content is coming soon, the content block is meant to say which program is coming, when it is published and whether it has a notice. Today that information is dropped entirely if the season or episode chosen for the notice cannot be found, or has no coming-soon status of its own. A series announced before any season exists is the obvious case. In those cases the block should describe the requested program itself, including its date and its own notice lookup, provided it has an id and a coming-soon status. Notices that already work should stay as they are.

For unavailable content that counts as coming soon, `resolvePlayability` first chooses a program to describe and stores it in `episodeModel`. According to the comment above that choice, this is the season or episode looked up by model id, or for a series the selected or else first season, and otherwise the model itself. The same comment says that a failed lookup gives null. The code that follows builds a `ComingSoonInfo` only if `episodeModel` is non-null, has an id and has a status that `isComingSoonStatus` accepts.

If any of those conditions fails, the result is `ContentBlock.ComingSoonBlock(null)`. The screen then probably knows that something is coming soon, but not what it is, when it is published or whether there is a notice. The awkward part is that `model`, the program the caller asked about, is still at hand and is never considered at that point. It may well have the id, the status and the date that the block lacks.

The most natural way to get there is a series that is announced early. Take a `model` of type `SERIES` with id "s1", a coming-soon status and a `publishedDate`, and a `DramaPrograms` with no seasons. No season can be selected and there is no first one, so `episodeModel` is null, and so are `targetStatus` and `targetId`. The condition is false, no notice query is made, and the block carries null although "s1" could have been described.

With the new lines, the same input first tries `buildComingSoonInfo(episodeModel)`, which returns null because the program is null. The elvis operator then calls `buildComingSoonInfo(model)`. That call finds the id "s1" and an accepted status, asks `filterOutComingSoonNotices` about "s1", parses the published date and returns a `ComingSoonInfo`. The block now holds the series itself, its date and the Boolean from the notice query.

A second example is a series "s1" with a coming-soon status whose chosen season "s1e" exists but has a status that `isComingSoonStatus` rejects. At present `targetId` is "s1e", the status check fails and the block is empty. Under the new lines the season is rejected in the same way, and the series is described instead. I think this is right, because the season has nothing to announce while the series does.

I could put the fallback into the `when` that fills `episodeModel`, for instance by using `model` whenever a lookup gives null. That would cover the missing season but not the season with the wrong status, because the status is only examined afterwards. Putting the fallback after the full check covers both cases with one rule. It also leaves the selection itself alone, so the preferred program is still the season or episode.

Trying two programs means that the check, the query and the date parsing are needed twice, so I move them into a private suspend function, `buildComingSoonInfo`. It accepts a nullable program and returns null when there is nothing to announce, which lets the call site read as a plain preference order. Building a list of candidates and filtering it would also work, but the status and id checks would then sit apart from the code that relies on them for its smart casts.

The order inside the helper matters for cost. All the checks come before `suspendCancellableCoroutine`, so a rejected program never triggers a request. At most one notice query runs per call to `resolvePlayability` from this place, because the second call happens only when the first returned null, and it returns null only before querying. If the `when` already chose `model`, a rejected model is simply checked again with the same outcome, which is harmless.

When the chosen program passes the checks, nothing changes for the caller. The query receives the same `repository.context`, the same `toIdList(targetId)` and the same `NoticeStatusCallback`, and the `ComingSoonInfo` is built from the same three values. Cancellation behaves as before too, since the coroutine block moves over unaltered. A program without a `publishedDate` still yields a null date rather than losing its info.

I keep the status check for the fallback instead of assuming that `model` is coming soon. This branch is probably also reached when a series is not coming soon itself but its season is, and such a series must not be presented as an announcement. `ComingSoonBlock(null)` therefore remains possible, but only when neither program has both an id and a coming-soon status. Code that reads the block must go on accepting null.

There is one thing to check outside this class. Whatever renders `ComingSoonInfo` can now receive a series there where it previously got null, and it probably should not assume a season or an episode. The `else -> model` case already passes the requested model through for other types, so a program other than a season or episode is not entirely new to it. It should also be confirmed that the notice service answers for series ids. The comments that describe the selection and the notice query need updating as well, since a failed lookup is no longer the end of the matter.

A test should pin down the fallback with a coming-soon series without seasons, expecting the info to hold the series and the query to receive its id. A second case should use a season whose status is rejected, expecting the series again and only one query. A third should give a coming-soon season inside a coming-soon series and expect the season to win. The last should use two programs that both fail the check, expecting a null info and no query at all.

@@ -3,7 +3,8 @@
  * play, which block to show and whether login or pay is needed. resolvePlayability derives the
  * playable and pay flags from the behavior type and the user's parental-control and right status,
  * then picks a ContentBlock. Only the UNAVAILABLE branch does more: it picks which program to
- * describe and, when that program is coming soon, suspends on a notice query. Both methods wrap
+ * describe, turning to the requested program when the season or episode chosen for it cannot be
+ * described, and suspends on a notice query. buildComingSoonInfo and queryItemStatus wrap
  * callback-based MembershipProgramApi calls in suspendCancellableCoroutine, so the passed
  * callbacks are what resume them.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Resolves playability, the content block and the pay state from the scenario behavior.
-     * For unavailable content it may query the coming-soon notice state.
+     * For unavailable content it may query the coming-soon notice state. The coming-soon block
+     * describes the chosen season or episode, or [model] itself when that one is missing or has
+     * no coming-soon status of its own.
      */
     suspend fun resolvePlayability(
         dramaPrograms: DramaPrograms, model: GenericProgramModel,
@@ -99,7 +102,8 @@
                 } else {
                     // Picks the program whose status and date describe the notice: the season or
                     // episode looked up by model id, for a series the selected or else first
-                    // season, otherwise the model itself; a failed lookup gives null.
+                    // season, otherwise the model itself; a failed lookup gives null, which
+                    // leaves the notice to the model.
                     val episodeModel: GenericProgramModel? = when {
                         GenericResourceType.SEASON.type == model.type -> {
                             val season = dramaPrograms.findById(model.id)
@@ -117,29 +121,12 @@
                         else -> model
                     }
 
-                    val targetStatus = episodeModel?.status?.name
-                    val targetId = episodeModel?.id
-                    // A notice is built only when the chosen program exists, has an id and itself
-                    // carries a coming-soon status; otherwise the block carries no info.
-                    if (episodeModel != null && targetId != null && targetStatus != null &&
-                        GenericModelUtils.isComingSoonStatus(targetStatus)) {
-                        // Suspends until NoticeStatusCallback resumes cont with the Boolean kept
-                        // as hasNoticeBody.
-                        val hasNoticeBody = suspendCancellableCoroutine<Boolean> { cont ->
-                            MembershipProgramApi.filterOutComingSoonNotices(
-                                repository.context,
-                                toIdList(targetId),
-                                NoticeStatusCallback(cont, targetId)
-                            )
-                            cont.invokeOnCancellation { }
-                        }
-                        val publishedDate: Date? = if (episodeModel.publishedDate != null) ParseDateUtils.parseDate(episodeModel.publishedDate) else null
-                        ContentBlock.ComingSoonBlock(
-                            ComingSoonInfo(episodeModel, publishedDate, hasNoticeBody)
-                        )
-                    } else {
-                        ContentBlock.ComingSoonBlock(null)
-                    }
+                    // The chosen program is preferred and the requested one steps in when it
+                    // cannot be described; the block carries no info only when neither of them
+                    // has both an id and a coming-soon status.
+                    val comingSoonInfo = buildComingSoonInfo(episodeModel)
+                        ?: buildComingSoonInfo(model)
+                    ContentBlock.ComingSoonBlock(comingSoonInfo)
                 }
             }
 
@@ -157,6 +144,32 @@
             needLogin = !isParentalControl,
             needVip = isPayRequired
         )
+    }
+
+    /**
+     * Builds the coming-soon info that describes the given program, querying its notice state.
+     * Gives null, without any query, when the program is missing, has no id or does not itself
+     * carry a coming-soon status.
+     */
+    private suspend fun buildComingSoonInfo(program: GenericProgramModel?): ComingSoonInfo? {
+        val targetStatus = program?.status?.name
+        val targetId = program?.id
+        if (program == null || targetId == null || targetStatus == null ||
+            !GenericModelUtils.isComingSoonStatus(targetStatus)) {
+            return null
+        }
+        // Suspends until NoticeStatusCallback resumes cont with the Boolean kept as
+        // hasNoticeBody.
+        val hasNoticeBody = suspendCancellableCoroutine<Boolean> { cont ->
+            MembershipProgramApi.filterOutComingSoonNotices(
+                repository.context,
+                toIdList(targetId),
+                NoticeStatusCallback(cont, targetId)
+            )
+            cont.invokeOnCancellation { }
+        }
+        val publishedDate: Date? = if (program.publishedDate != null) ParseDateUtils.parseDate(program.publishedDate) else null
+        return ComingSoonInfo(program, publishedDate, hasNoticeBody)
     }
 
     /**
